When an event uses the MIL indicator under WWH-OBD and its DTC class reference leads to no DTC class, the DemWWHOBDDTCClass check fails with an exception instead of telling the user what is wrong. Such an event should get the same error result as the other causes, pointing at the unusable reference and offering the same manual hint and the removal of the MIL references. The error handling should also be reworked so that each cause is easy to find and the choice of usable classes is decided once. Existing findings, their texts and the order of their solving actions must stay as they are.

The check compares two facts about an event: whether it references the MIL indicator, and whether its DTC class carries a WWHOBDDTCClass value other than NOCLASS. When the first holds and the second does not, an error result is built. All the work for that error sits in one nested block inside executeValidationForValidView, and the weakness I want to remove is in the middle of it.

That block first asks whether the DTC class reference is present. If it is, it reads the DTC class with selectOpt and immediately calls get on the result. Nothing in the block establishes that the class is there: the reference value and the referenced container are two separate selections, and only the first is tested. With a reference that leads nowhere, the Guava Optional is absent and get throws an IllegalStateException. The builder already holds the reference as error object by then, but the result is never reported.

Whether the traverser hands over such an event as a valid view still has to be checked against the framework. The code already reads the reference and the class value as optional, so an incomplete branch is evidently expected here, and a broken reference is probably the most natural way for a branch to end early. A consistency check is the last place where a broken reference should end in an exception, so I treat the case as real.

Take an event that references the MIL and has a DTC class reference without a target. currentDtcClassRef is present and currentWwhobdClass is absent, so the class flag is false and the error condition holds. Today the block enters the branch for a present reference and stops at get. Under the new lines currentDtcClass is absent, so the event goes to addDtcClassRefFinding, which registers the reference as error object and says that the DTC Class Ref must lead to a DTC Class. The manual hint and the deletion of the MIL references follow.

Now take an event whose WWHOBDDTCClass parameter exists and holds NOCLASS. The flag is false again, because noClassEnum.isValueOf returns true. Today the user reads that the value is invalid, gets one SASetTextual per remaining constant, and finally the deletion action. If ECslDemWwhobdDtcClass has four constants including NOCLASS, that makes three set actions and one deletion. The new lines yield the same message, the same three set actions and the deletion at the end.

The smallest repair would be one more isPresent test around the unchecked get. I decide against stopping there, because it would add a fourth arm to a block that is already three levels deep and repeats itself. The deletion action is written out in three places, and the loop over class values with its NOCLASS test in two. A fourth arm would need its own copy of the deletion action and of the manual hint, and the next change to any of these would have to find every copy.

Instead I split the error by what the user has to repair. Either the event has no usable DTC class, which is a matter of the reference, or it has one and the class value is the trouble. Whether currentDtcClass is present separates the two cleanly, and each side becomes one private method that fills the builder. The calling block keeps what is common: creating the builder, registering the dependent elements, adding the deletion action and reporting the result once.

When the DTC class is found, I still read the reference with a plain get. That is sound because the path reaches the DTC class only through the DTC class reference, so a selected class implies a selected reference. The warning branch relies on the same property. I put a comment next to the call, since an unchecked get is precisely what causes the trouble today and a reader will rightly ask about this one.

Inside addWwhobdClassFinding the two existing situations differ in two points only: the message, and whether a value is set in the existing parameter or created together with the missing one. One loop over the usable values with that decision inside expresses this better than two loops. The order of the alternatives does not change, since both loops go through the same list today. Nor does the order in which the error object, the message and the actions reach the builder.

The NOCLASS filter moves into getWWHOBDDTCClassValues. Both existing callers discard that value, so returning it only to have it thrown away invites a third caller to forget the test. The filter still compares names across two enums, ECslDemWwhobdDtcClass and EIBswmdDemWWHOBDDTCClass, and still depends on both spelling the constant alike. I do not change that dependency, but its comment now belongs to the method that relies on it. For this the NOCLASS constant becomes a static field with the name the local variable has today, so other uses of that name in the class keep compiling.

The flag isWwhobdClassInvalid says the opposite of what it holds. It is true when a parameter exists with a value other than NOCLASS, which is exactly the state the error branch misses. Its own comment has to explain this, and the error condition reads as "MIL used and class not invalid". I rename it to isWwhobdClassSet. The expression is unchanged, so both conditions decide as before and the warning branch behaves the same.

The manual hint needs no new wording for the broken reference. It asks the user to choose a DemDTCClassRef in the event and says which value the referenced class needs, and that advice is right whether the reference is missing or leads nowhere. Only the message differs, because telling a user to configure a reference that visibly exists would be misleading. For the same reason the error points at the existing reference in one case and at a missing object below the event in the other. No automatic choice of target is offered, as the event gives no clue which class is meant.

Tests should pin all four causes with the MIL in use: no reference, a reference without target, a DTC class without the parameter, and the parameter at NOCLASS. Each should give exactly one WWH_CONFIGURATION_MIL result with its own message and with the deletion action last. For the last two, NOCLASS must not appear among the offered values and every other constant must appear once. The case of the reference without target is the only one whose outcome differs from today.

Two neighbouring cases deserve a check as well. An event with the MIL and a class other than NOCLASS must stay silent, and an event with such a class but no MIL must still get the warning, which guards the renamed flag in both conditions. For callers nothing moves: ValidatorBuilder constructs the validation from the generator package and passes it to addDemValidator, and neither the constructor nor any other accessible signature changes. The description at the top of the file gains the list of causes, so that it matches what users can now be told.

@@ -3,8 +3,10 @@
  * class's WWHOBDDTCClass value and whether its event class references the MIL indicator. A model
  * traverser built from the static path hands each event to executeValidationForValidView as one
  * view, together with its DTC class, indicator references and DemGeneral OBD settings. An event
- * that uses the MIL without a WWHOBDDTCClass value other than NOCLASS yields an error result. An
- * event with such a value but no MIL reference yields a warning. Each result carries alternative
+ * that uses the MIL without a WWHOBDDTCClass value other than NOCLASS yields an error result,
+ * worded for its cause: a missing DTC class reference, a reference that leads to no DTC class, a
+ * missing WWHOBDDTCClass parameter, or one that holds NOCLASS. An event with any other value but
+ * no MIL reference yields a warning. Each result carries alternative
  * solving actions, built with helpers that list the enum values and bundle the deletion of MIL
  * indicator references.
  */
@@ -81,6 +83,11 @@
    private static final EDemValidationResultIds warningResultId = EDemValidationResultIds.WWH_MISSING_MIL;
 
    /**
+    * The value that stands for no WWH-OBD classification; an absent parameter counts the same.
+    */
+   private static final EIBswmdDemWWHOBDDTCClass noClassEnum = EIBswmdDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS;
+
+   /**
     * Each fork branches from the event parameter. One goes through the DTC class reference to the
     * DTC class and its WWHOBDDTCClass value. One goes from the event class's indicator attributes
     * through the referenced indicator to the MIL indicator reference. One goes up through the
@@ -119,106 +126,50 @@
 
          final MIContainer dtcEvent = view.select( IBswmdDemEventParameter.DEFREF );
          final Optional<MIReferenceValue> currentDtcClassRef = view.selectOpt( IBswmdDemDTCClassRef.DEFREF );
+         // Absent without a reference, but also when the reference leads to no DTC class.
+         final Optional<MIContainer> currentDtcClass = view.selectOpt( IBswmdDemDTCClass.DEFREF );
          // A non-empty list means at least one indicator reference of this event leads, along the
          // path, to a MIL indicator reference; its first tuple later serves as the comparison
          // value when deleting references.
          final IModelTupleList<MIContainer, MIReferenceValue> milIndicatorList = view.selectManyTuple( IBswmdDemMILIndicatorRef.DEFREF );
 
          final Optional<MITextualValue> currentWwhobdClass = view.selectOpt( IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF );
-         final EIBswmdDemWWHOBDDTCClass noClassEnum = EIBswmdDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS;
          // True only when the WWHOBDDTCClass parameter exists and holds a value other than
          // NOCLASS; an absent parameter and an explicit NOCLASS both give false.
-         boolean isWwhobdClassInvalid = currentWwhobdClass.isPresent() && !noClassEnum.isValueOf( currentWwhobdClass.get() );
+         boolean isWwhobdClassSet = currentWwhobdClass.isPresent() && !noClassEnum.isValueOf( currentWwhobdClass.get() );
 
          boolean isMilIndicatorUsed = !milIndicatorList.isEmpty();
 
          //Check for usage of a mil-indicator without a wwhobd-class other than NOCLASS
-         if( isMilIndicatorUsed && !isWwhobdClassInvalid )
+         if( isMilIndicatorUsed && !isWwhobdClassSet )
          {
             // Error branch: the MIL is used while the class is absent or NOCLASS.
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder( errorResultId );
-            final IMixedTextBuilder errorMessageBuilder = builder.getMixedTextBuilder();
 
             // Registers the traversal's general elements as dependencies of the result.
             builder.addDependentDescriptorList( view.getGeneralCEs() );
 
-            // Three cases follow: the reference and the parameter exist (wrong value), the
-            // reference exists but the parameter is missing, or there is no DTC class reference at
-            // all.
-            if( currentDtcClassRef.isPresent() )
+            // The reference is read unchecked once a DTC class was found, because the traversal
+            // reaches the class only through it.
+            if( currentDtcClass.isPresent() )
             {
-               builder.addErrorObject( currentDtcClassRef.get() );
-
-               // Read unchecked; it is needed as the parent container for the create actions in
-               // the missing-parameter case below.
-               final MIContainer choosenDtcClass = view.selectOpt( IBswmdDemDTCClass.DEFREF ).get();
-
-               if( currentWwhobdClass.isPresent() )
-               {
-                  errorMessageBuilder.append(
-                        MixedText.format( "Event {0} uses the MIL Indicator, therefore value of {1} is invalid.", dtcEvent, currentWwhobdClass.get() ) );
-
-
-                  // Offers one set action per ECslDemWwhobdDtcClass constant except the one named
-                  // like NOCLASS; an enum of four constants including NOCLASS would give three
-                  // alternatives.
-                  for( String wwhobdClassValue : getWWHOBDDTCClassValues() )
-                  {
-                     if( !noClassEnum.name().equals( wwhobdClassValue ) )
-                     {
-                        builder.addSolvingAction( new SASetTextual( currentWwhobdClass.get(), wwhobdClassValue ) );
-                     }
-                  }
-
-
-                  // Alternative fix: keep the value and remove the event's references to the MIL
-                  // indicator instead.
-                  builder.addSolvingAction( getSADeleteMilIndicators( view, milIndicatorList.get( 0 ) ) );
-               }
-               else
-               {
-                  errorMessageBuilder.append(
-                        MixedText.format( "Event {0} uses the MIL Indicator, therefore WWHOBDDTC Class must be configured.", dtcEvent ) );
-
-                  // Same alternatives as above, but each one creates the missing parameter in the
-                  // chosen DTC class with that value.
-                  for( String wwhobdClassValue : getWWHOBDDTCClassValues() )
-                  {
-                     if( !noClassEnum.name().equals( wwhobdClassValue ) )
-                     {
-                        builder.addSolvingAction( new SACreateAndSetParam(
-                              choosenDtcClass,
-                              IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF,
-                              wwhobdClassValue ) );
-                     }
-                  }
-
-                  builder.addSolvingAction( getSADeleteMilIndicators( view, milIndicatorList.get( 0 ) ) );
-               }
+               addWwhobdClassFinding( builder, dtcEvent, currentDtcClassRef.get(), currentDtcClass.get(), currentWwhobdClass );
             }
             else
             {
-               //Missing DTC class ref
-               builder.addErrorMissingObject( dtcEvent, IBswmdDemDTCClassRef.DEFREF );
-
-               errorMessageBuilder.append(
-                     MixedText.format(
-                           "Event {0} uses the MIL Indicator, therefore DTC Class Ref must be configured.", dtcEvent ) );
-
-               // No reference target can be picked automatically, so only a manual UI hint is
-               // given besides the deletion action.
-               builder.addUISolvingAction( SolvingActions.createManualUISolvingAction( MixedText.format(
-                     "Choose a DemDTCClassRef in event {0}. This referenced DTCClass needs a WWHOBDDTCClass parameter with a value something other than NOCLASS.", dtcEvent.getName() ).toString() ) );
-               builder.addSolvingAction( getSADeleteMilIndicators( view, milIndicatorList.get( 0 ) ) );
-
+               addDtcClassRefFinding( builder, dtcEvent, currentDtcClassRef );
             }
+
+            // Offered last for every cause: remove the event's references to the MIL indicator
+            // instead of supplying a class.
+            builder.addSolvingAction( getSADeleteMilIndicators( view, milIndicatorList.get( 0 ) ) );
 
             // One error result per event view.
             getResultSink().reportValidationResult( builder.buildResult() );
          }
 
          //Check for a wwhobd-class other than NOCLASS without a mil-indicator
-         if( !isMilIndicatorUsed && isWwhobdClassInvalid )
+         if( !isMilIndicatorUsed && isWwhobdClassSet )
          {
             // Warning branch: a WWH-OBD class other than NOCLASS is set but no indicator reference
             // leads to the MIL.
@@ -289,6 +240,71 @@
 
 
    /**
+    * Describes an event that uses the MIL but has no usable DTC class: either the reference is
+    * missing, or it exists and leads to no DTC class.
+    */
+   private void addDtcClassRefFinding(
+         final GeneratorResultBuilder builder,
+         final MIContainer dtcEvent,
+         final Optional<MIReferenceValue> currentDtcClassRef )
+   {
+      if( currentDtcClassRef.isPresent() )
+      {
+         builder.addErrorObject( currentDtcClassRef.get() );
+         builder.getMixedTextBuilder().append(
+               MixedText.format( "Event {0} uses the MIL Indicator, therefore DTC Class Ref must lead to a DTC Class.", dtcEvent ) );
+      }
+      else
+      {
+         builder.addErrorMissingObject( dtcEvent, IBswmdDemDTCClassRef.DEFREF );
+         builder.getMixedTextBuilder().append(
+               MixedText.format( "Event {0} uses the MIL Indicator, therefore DTC Class Ref must be configured.", dtcEvent ) );
+      }
+
+      // No reference target can be picked automatically, so only a manual UI hint is given.
+      builder.addUISolvingAction( SolvingActions.createManualUISolvingAction( MixedText.format(
+            "Choose a DemDTCClassRef in event {0}. This referenced DTCClass needs a WWHOBDDTCClass parameter with a value something other than NOCLASS.", dtcEvent.getName() ).toString() ) );
+   }
+
+   /**
+    * Describes an event that uses the MIL while its DTC class has no WWHOBDDTCClass parameter or
+    * holds NOCLASS. Every usable value is offered as its own alternative, either set in the
+    * existing parameter or created together with the missing one.
+    */
+   private void addWwhobdClassFinding(
+         final GeneratorResultBuilder builder,
+         final MIContainer dtcEvent,
+         final MIReferenceValue dtcClassRef,
+         final MIContainer dtcClass,
+         final Optional<MITextualValue> currentWwhobdClass )
+   {
+      builder.addErrorObject( dtcClassRef );
+
+      if( currentWwhobdClass.isPresent() )
+      {
+         builder.getMixedTextBuilder().append(
+               MixedText.format( "Event {0} uses the MIL Indicator, therefore value of {1} is invalid.", dtcEvent, currentWwhobdClass.get() ) );
+      }
+      else
+      {
+         builder.getMixedTextBuilder().append(
+               MixedText.format( "Event {0} uses the MIL Indicator, therefore WWHOBDDTC Class must be configured.", dtcEvent ) );
+      }
+
+      for( String wwhobdClassValue : getWWHOBDDTCClassValues() )
+      {
+         if( currentWwhobdClass.isPresent() )
+         {
+            builder.addSolvingAction( new SASetTextual( currentWwhobdClass.get(), wwhobdClassValue ) );
+         }
+         else
+         {
+            builder.addSolvingAction( new SACreateAndSetParam( dtcClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF, wwhobdClassValue ) );
+         }
+      }
+   }
+
+   /**
     * Builds one combined action that deletes every indicator reference in the view whose value
     * equals the given MIL tuple's value, so all attributes pointing at the MIL are cleared
     * together, not only the first one found.
@@ -317,13 +333,16 @@
    }
 
    /**
-    * Returns the names of all ECslDemWwhobdDtcClass constants. Callers filter out NOCLASS by
-    * comparing against the EIBswmdDemWWHOBDDTCClass constant's name, so that filter only works
-    * when both enums spell the constant alike.
+    * Returns the names of all ECslDemWwhobdDtcClass constants except NOCLASS. That one is
+    * recognised by the EIBswmdDemWWHOBDDTCClass constant's name, so the filter only works when
+    * both enums spell the constant alike.
     */
    private List<String> getWWHOBDDTCClassValues()
    {
-      return Stream.of( ECslDemWwhobdDtcClass.values() ).map( Enum::name ).collect( Collectors.toList() );
+      return Stream.of( ECslDemWwhobdDtcClass.values() )
+                   .map( Enum::name )
+                   .filter( className -> !noClassEnum.name().equals( className ) )
+                   .collect( Collectors.toList() );
    }
 
 
